Listing the active campaigns repeats work whose outcome never varies. The same fixed query text is assembled again on every call, and every row read from the result looks up the same five columns by name all over again. The cost of the listing should grow only with the data actually read. The query sent, the campaigns returned and their order must stay as they are.

The listing does two kinds of work that give the same answer each time. On every call it creates a StringBuffer, makes eight append calls with literals, and then calls toString to get a statement text that contains no parameter and only a fixed condition. In the mapping loop, each row calls getInt, getString or getDate with a column label, so the driver has to turn the labels CD_CAMP, DS_CAMP, DT_INI, DT_FIM and PERC_REALIZADO into positions again for every row, although the positions cannot change within one result set.

The loop is the part that scales. With 200 rows, the present code asks for a column by label 1000 times; resolving the labels up front makes that 5, followed by 1000 reads by position. How expensive one label lookup is depends on the driver, which probably keeps some map or scans the column names, so I expect a modest gain per row and claim no figure. The query text is a smaller, fixed cost per call, but it is the same sort of waste and easy to remove.

For the columns I prefer rs.findColumn before the loop to writing the numbers 1 to 5 by hand. Hard-coded positions would save the five lookups too, but they would tie the mapping silently to the order of the SELECT list: swapping DT_INI and DT_FIM there would swap the dates without any error. With findColumn the labels remain the link between query and mapping, and a label that does not match still ends in an SQLException. For the text, a single expression of concatenated literals is a compile-time constant in Java, so nothing is built at run time, and it can stay next to the statement that uses it, with the remark about the date conversion still beside the two lines it explains.

The results have to stay identical. A row with CD_CAMP 7 and PERC_REALIZADO 40 gives an entity with 7 and 40 under both forms, and a NULL in PERC_REALIZADO still reads as 0, because getInt treats NULL the same way by position as by label. With no rows, the five lookups now happen once where none happened before; they rely on the result set's columns rather than on a current row, so they are valid before the first next, and the list still comes back empty. All five labels are produced by the SELECT itself, so that early lookup should not introduce a failure.

The literals must join to exactly the same text, including the trailing space in each piece before the last, so that the server receives the same statement. A test should pin down that text, the mapping of all five fields over at least two rows in result order, and the empty result. With a stubbed ResultSet it could also check that each label is resolved once, however many rows follow.

@@ -37,19 +37,19 @@
 		try {
 			Connection con = super.conexao.getConexaoPrincipal();
 
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT ");
-			sql.append("CD_CAMP, ");
-			sql.append("DS_CAMP, ");
-			// Both dates are converted to DATE in the query, so their time part is dropped before
-			// getDate reads them.
-			sql.append("CONVERT(DATE,DT_INI,102) AS DT_INI, ");
-			sql.append("CONVERT(DATE,DT_FIM,102) AS DT_FIM, ");
-			sql.append("PERC_REALIZADO ");
-			sql.append("FROM V_TELE_CAMPANHA_OPERADOR ");
-			sql.append("WHERE STS_CAMP = 0");
+			// Only literals are joined here, so the text is a compile-time constant.
+			String sql = "SELECT "
+					+ "CD_CAMP, "
+					+ "DS_CAMP, "
+					// Both dates are converted to DATE in the query, so their time part is dropped
+					// before getDate reads them.
+					+ "CONVERT(DATE,DT_INI,102) AS DT_INI, "
+					+ "CONVERT(DATE,DT_FIM,102) AS DT_FIM, "
+					+ "PERC_REALIZADO "
+					+ "FROM V_TELE_CAMPANHA_OPERADOR "
+					+ "WHERE STS_CAMP = 0";
 
-			statement = con.prepareStatement(sql.toString());
+			statement = con.prepareStatement(sql);
 			rs = statement.executeQuery();
 
 			return this.setObjetoMarckAtivo(rs);
@@ -67,13 +67,20 @@
 	private List<CampanhasMarkAtiva> setObjetoMarckAtivo(ResultSet rs) throws SQLException {
 		List<CampanhasMarkAtiva> listaMarkAtiva = new ArrayList<CampanhasMarkAtiva>();
 
+		// The positions are the same for every row, so the names are resolved only once.
+		int colCdCamp = rs.findColumn("CD_CAMP");
+		int colDsCamp = rs.findColumn("DS_CAMP");
+		int colDtIni = rs.findColumn("DT_INI");
+		int colDtFim = rs.findColumn("DT_FIM");
+		int colPercRealizado = rs.findColumn("PERC_REALIZADO");
+
 		while (rs.next()){
 			CampanhasMarkAtiva campanha = new CampanhasMarkAtiva();
-			campanha.setCdCampanha(rs.getInt("CD_CAMP"));
-			campanha.setNmCampanha(rs.getString("DS_CAMP"));
-			campanha.setDtInicial(rs.getDate("DT_INI"));
-			campanha.setDtFinal(rs.getDate("DT_FIM"));
-			campanha.setRealizado(rs.getInt("PERC_REALIZADO"));
+			campanha.setCdCampanha(rs.getInt(colCdCamp));
+			campanha.setNmCampanha(rs.getString(colDsCamp));
+			campanha.setDtInicial(rs.getDate(colDtIni));
+			campanha.setDtFinal(rs.getDate(colDtFim));
+			campanha.setRealizado(rs.getInt(colPercRealizado));
 			listaMarkAtiva.add(campanha);
 		}
 		return listaMarkAtiva;
